The list screen layout always has two states: a message telling the user there is nothing to show, or the list itself. Today every screen using the binding has to set the message text and flip the visibility of the message and the list by hand, and keep the two in step. The binding should be able to switch between "message" and "list" in one call, accepting the message as text or as a string resource. It should also report which state is showing, so screens cannot leave both views visible or both hidden.

The binding currently does one thing: it gives typed access to three views of the list screen layout. These are `messageText`, `recyclerView`, and `refreshLayout`, which is the same object as the root. `bind` looks the two children up and reports the first missing id. It never touches visibility or text. Whatever state the views are in after `bind` comes from the layout resource itself.

The layout's purpose is clear from the fields. The message and the list share one refreshable area, and only one of them is meant to be on screen at a time. Nothing in the class expresses that. Callers set `messageText.text` from a string resource, then call `setVisible(!it)` on the message and `setVisible(it)` on the recycler view, passing the same flag negated on one side. That pairing is the gap. Every caller re-derives the rule that the two views are mutually exclusive, and a caller that updates one and forgets the other leaves an empty area or overlapping views. This kind of helper belongs on the binding rather than on each fragment, because the binding is the only place that knows these two views form a pair.

I want three operations. The first shows a message with given text and hides the list. The second is the same thing with the text taken from a string resource, which matches how callers already fill the message. The third shows the list and hides the message. A query that says whether the message is currently showing rounds it off, so a screen can decide what to do on refresh without keeping its own flag.

Both message overloads and `showList` go through one private method, `setMessageShown(boolean)`. It sets the message to `View.VISIBLE` and the list to `View.GONE`, or the reverse. Because the two assignments live in a single method, no public method can set one view without the other. I put that helper at the end of the class, after `bind`, so the public methods sit next to `getRoot` where readers look for the binding's API.

I considered having `bind` apply an initial state, such as showing the list. That would change what every existing caller gets from `bind` and `inflate`, and the layout resource may deliberately start with the message visible. `bind` therefore stays exactly as it is, and the initial state remains whatever the layout declares.

I also considered having the helpers stop the refresh indicator, since callers reset `isRefreshing` around the same time. That is a separate concern, though. Callers reset it from a listener under their own guard, and folding it in would hide a side effect inside a method named for visibility. `refreshLayout` is left alone.

The choice of `GONE` rather than `INVISIBLE` for the hidden view matters. `GONE` lets the visible view take the full area inside the refresh layout. The `setVisible` extension callers use probably maps to `GONE` too, but that still has to be checked. If it does, a caller switching to the new methods sees no layout difference.

On the edge cases, `showList` does not clear the message text. The text is invisible anyway, and clearing it would throw away a value a later `showMessage` might not reset. `isShowingMessage` compares the message's visibility against `View.VISIBLE`. If some other code makes the message `INVISIBLE`, the query answers false, which is correct because nothing is shown. The `@StringRes int` overload relies on `TextView.setText(int)`, so an invalid id still fails inside the platform with a resource exception, just as a direct `setText` would. Passing a `CharSequence` keeps spans intact, where a `String` parameter would not.

Here are two examples. Today, after `bind`, a caller wanting the empty state writes three statements: set the text, make the message visible, and hide the list. With the new methods, `showMessage("No vignettes")` leaves `messageText` visible showing "No vignettes", `recyclerView` is `GONE`, and `isShowingMessage()` returns true. A following `showList()` makes `recyclerView` visible and `messageText` `GONE` while its text stays "No vignettes", and `isShowingMessage()` returns false. Everything the fields expose stays as it is, so existing uses of `binding.messageText`, `binding.recyclerView` and `binding.refreshLayout` compile and behave as before.

Beyond the new methods, the new import and the private helper, I update the header comment so it no longer describes the class as access only, and I add short field comments on `messageText` and `recyclerView` saying they are shown in turn. A test should inflate or bind the layout and check the visibility of both views after each of `showMessage(CharSequence)`, `showMessage(int)` and `showList`. It should check that `showList` preserves the text, and that `isShowingMessage` tracks each switch. A binding that fails for a missing view must still throw the same `NullPointerException` message as now.

@@ -2,7 +2,9 @@
  * Gives typed access to the list screen layout, whose root is a SwipeRefreshLayout containing a
  * message TextView and a RecyclerView. bind looks up the two children and throws a
  * NullPointerException naming the first missing id. The refresh layout is taken from the root
- * itself, so getRoot and refreshLayout return the same object.
+ * itself, so getRoot and refreshLayout return the same object. The message and the list are shown
+ * one at a time; showMessage and showList switch between them, and bind leaves whatever state the
+ * layout declares.
  */
 package binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,9 +26,11 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /** Shown in place of {@link #recyclerView} when the list has nothing to display. */
   @NonNull
   public final TextView messageText;
 
+  /** Shown in place of {@link #messageText} while the list has content. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -44,6 +49,28 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code text} in {@link #messageText} and hides {@link #recyclerView}. */
+  public void showMessage(@NonNull CharSequence text) {
+    messageText.setText(text);
+    setMessageShown(true);
+  }
+
+  /** Like {@link #showMessage(CharSequence)}, with the text taken from a string resource. */
+  public void showMessage(@StringRes int textId) {
+    messageText.setText(textId);
+    setMessageShown(true);
+  }
+
+  /** Shows {@link #recyclerView} and hides {@link #messageText}, leaving its text as it is. */
+  public void showList() {
+    setMessageShown(false);
+  }
+
+  /** Returns true while {@link #messageText} is shown in place of {@link #recyclerView}. */
+  public boolean isShowingMessage() {
+    return messageText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +114,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both views are always set together so that exactly one of them is visible.
+  private void setMessageShown(boolean shown) {
+    messageText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
